The debug output of model objects that collect activity data treats the collection switches and the collection scope as two unrelated values. When only one of them is set, nothing says so, and the remaining value reads like a working setting. The debug output should state plainly which half is missing. Objects with both or neither set should keep their present output, and no getter result should change.

The constructor stores activityDataCollectionScope and activityDataCollectionSwitches exactly as they arrive, and its comment admits that either may be null. The two belong together: switches say what is collected, and the scope says where. Yet getDebugProperties passes each one to addDebugPropertySafely on its own and never looks at them as a pair. A half-filled object therefore gives a perfectly ordinary line for the half that is there, and nothing in this method points out that the other half makes it meaningless. How the helper renders a null is decided elsewhere; it probably drops the entry or writes some placeholder, but neither would explain the inconsistency.

I want to fix this where the values are reported, not where they are stored. Rejecting a half-filled pair in the constructor is tempting, but ServiceClass, Threshold and Workload all extend this class, and any of them may pass such a pair today. Throwing would turn a questionable definition into an object that cannot be built. Quietly clearing the lonely scope is no better: getCollectActivityDataPartition would then return null where it now returns a value, and the evidence would be gone. So the constructor keeps its behaviour, and only its comment gains a pointer to where an incomplete pair shows up.

In getDebugProperties I read both getters once into locals, hand them to the helper under the same two labels as before, and then ask a small private method whether the pair is incomplete. It returns a short text for the two lopsided cases and null otherwise. Only a non-null text goes into the map, under "Act. Data Incomplete". I use put directly because the key and text are plain non-null strings and the map is already a Map of String to String. The method stays private so that it cannot collide with anything a subclass declares.

Take an object with null switches and some scope S. At present the helper receives null for "Act. Data Switches" and S for "Act. Data Scope", and that is all. Afterwards it receives the same two values, and the map also holds "Act. Data Incomplete" with "scope without switches". With switches W and a null scope, the extra text is "switches without scope". With W and S both present, or both null, no extra entry appears. Both null is deliberately not flagged, since it can simply mean that no collection settings are known.

A test should use a small concrete subclass and cover all four combinations, checking the extra entry's exact text in the two lopsided cases and its absence in the other two. It should also confirm that both getters still return what the constructor was given. The three subclasses build on super.getDebugProperties(), so they pick up the entry without changes. It still has to be checked that nothing compares or parses the debug map, because half-filled objects now carry one more entry there.

@@ -35,7 +35,8 @@
       ActivityDataCollectionScope activityDataCollectionScope,
       ActivityDataCollectionSwitches activityDataCollectionSwitches) {
     // Scope and switches are stored without checks, unlike the two times, which the super
-    // constructor asserts non-null. Either may therefore be null here.
+    // constructor asserts non-null. Either may therefore be null here. A pair with only one half
+    // set is kept as it is, and getDebugProperties points it out.
     super(id, name, databaseName, creationTime, alterTime, enabled);
     this.activityDataCollectionScope = activityDataCollectionScope;
     this.activityDataCollectionSwitches = activityDataCollectionSwitches;
@@ -67,9 +68,33 @@
     Map<String, String> dprops = super.getDebugProperties();
     // These entries are added to the map built by the super chain, so the debug output also holds
     // the ID, name, database, times and enabled flag.
-    this.addDebugPropertySafely(dprops, "Act. Data Switches", this.getCollectActivityData()); //$NON-NLS-1$
-    this.addDebugPropertySafely(dprops, "Act. Data Scope", this.getCollectActivityDataPartition()); //$NON-NLS-1$
+    final ActivityDataCollectionSwitches switches = this.getCollectActivityData();
+    final ActivityDataCollectionScope scope = this.getCollectActivityDataPartition();
+    this.addDebugPropertySafely(dprops, "Act. Data Switches", switches); //$NON-NLS-1$
+    this.addDebugPropertySafely(dprops, "Act. Data Scope", scope); //$NON-NLS-1$
+    // Switches and scope only make sense together, so a missing half is reported explicitly.
+    final String incomplete = describeIncompletePair(switches, scope);
+    if (incomplete != null) {
+      dprops.put("Act. Data Incomplete", incomplete); //$NON-NLS-1$
+    }
     return dprops;
+  }
+
+  /**
+   * Describes which half of the activity data settings is missing.
+   * @param switches The activity data collection switches, may be null.
+   * @param scope The activity data collection scope, may be null.
+   * @return The description, or null if both or neither of the settings are present.
+   */
+  private static String describeIncompletePair(ActivityDataCollectionSwitches switches,
+      ActivityDataCollectionScope scope) {
+    if (switches == null && scope != null) {
+      return "scope without switches"; //$NON-NLS-1$
+    }
+    if (switches != null && scope == null) {
+      return "switches without scope"; //$NON-NLS-1$
+    }
+    return null;
   }
   
 }
